The card binding always writes null to both the image and the caption. There is no way for code holding the binding to give it an image url or caption text. Each rebind resets both views to empty, so a value set directly on a view is lost on the next pass.

The binding should keep an image url and a caption that callers can set. Every full rebind should write the stored values. Changing one value should refresh only its own view, so a new caption does not reload the image. Unset values should still bind as null, as they do today.

Today the binding has a single meaningful dirty bit, 0x2, which invalidateAll sets. On a pass with that bit set, executeBindings rounds the image corners from the dimension resource. Under the 0x3 mask it then calls setImageUrl(null) on the image layout and TextBindingAdapters.setText(captionView, null). The null literals are the whole problem. Nothing the binding holds feeds those calls, and no setter changes them. Bit 0x1 sits inside the 0x3 mask and is covered by the initial -1, but nothing ever sets it on its own.

I want the binding to store two values, an image url and a caption, and write them in place of the literals. The file already has the machinery for this: a dirty-flag word, a synchronized block that snapshots and clears it, and requestRebind.

Each value gets its own bit. The image url takes 0x1, which is already inside the image mask 0x3. The caption takes 0x4. The full-rebind bit 0x2 stays where it is, so invalidateAll and the corner rounding under the 0x2 check keep their meaning. The single combined block splits in two. The image is written when dirtyFlags & 0x3 is non-zero, and the caption when dirtyFlags & 0x6 is non-zero. A caption change then never triggers setImageUrl, which matters because a loading image view probably restarts its load when handed a url again. Both masks still contain 0x2, so a full pass writes both views just as today. The constructor's invalidateAll sets 0x2, which both masks contain, so the first pass from the constructor still does everything.

The code suggests another route: data-binding variables exposed through setVariable with generated BR ids. I am not taking it. The file has no BR import and declares no variables, and setVariable returning false is part of its documented contract. Plain public setters, setImageUrl(String) and setCaption(String), are enough for code that already holds the binding. Each setter assigns its field and ORs its bit into mDirtyFlags inside synchronized(this), then calls requestRebind, the same way invalidateAll does. hasPendingBindings only checks mDirtyFlags != 0, so it reports the new bits without changing. The binding subclass extends this class and inherits the setters. Its existing use is unaffected because nothing it gets today is removed.

Both values are typed as String. The image layout's setter receives a url, and a String passes whether TextBindingAdapters.setText expects a String or a CharSequence. executeBindings reads both fields inside the same synchronized block that takes and clears the flags, so a setter running on another thread cannot leave the pass holding a new flag with an old value. Unset fields are null, so a binding nobody configures behaves exactly as now: corners rounded, image url null, caption null.

Two examples. A fresh binding followed by setCaption("Hello"): today there is no such call, and the caption stays null after every pass. Under the new lines the first pass sees 0x2 from the constructor's invalidateAll, plus 0x4 if the caption was already set. It rounds the corners, passes null to setImageUrl and "Hello" to setText if the caption was stored before that pass, or null if not. The setter has set 0x4, so the next pass has dirtyFlags 0x4. Only 0x4 & 0x6 is non-zero, so setText receives "Hello" and the image layout is left alone. Second example: after setImageUrl("a.png") and setCaption("x"), invalidateAll leaves 0x2. Today that pass would write null to both views. Now it writes "a.png" and "x", because full rebinds use the stored values.

Three comments become false and need mending. The header says the class declares no variables and writes values given in the code. The field comment describes only 0x2 and 0x1. The comment above the 0x3 mask says that block writes both views.

A test should pin down several things. A fresh binding binds nulls and rounds the corners. setCaption alone leaves one pending pass that calls setText but not setImageUrl, and skips the rounding. setImageUrl alone does the reverse for the image. invalidateAll after both setters writes both stored values and rounds again. hasPendingBindings is true after each setter and false once executeBindings has run.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout made of an image container and a caption text, and declares no variables. Only
- * invalidateAll sets a meaningful bit, so each pass rounds the image corners using a dimension
- * resource and writes the image url and caption with the values given in the code. onFieldChange
- * and setVariable report nothing, so rebinds come only from invalidation.
+ * Binds a layout made of an image container and a caption text. It declares no data-binding
+ * variables but keeps an image url and a caption that callers set through plain setters. A full
+ * pass from invalidateAll rounds the image corners using a dimension resource and writes both
+ * stored values; a setter marks only its own bit, so the next pass writes just that view.
+ * onFieldChange and setVariable report nothing.
  */
 package app.databinding;
 
@@ -22,9 +23,13 @@
 public class CardBindingImpl extends LoadingImageBinding2  {
 
     /**
-     * Bit 0x2 is the full-rebind flag set by invalidateAll; the initial -1 also covers bit 0x1.
+     * Bit 0x1 marks a new image url, bit 0x2 is the full-rebind flag set by invalidateAll and bit
+     * 0x4 marks a new caption; the initial -1 covers all three.
      */
     public long mDirtyFlags = -1L;
+
+    private String mImageUrl;
+    private String mCaption;
 
     public CardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the image layout at 1 and the caption at 2.
@@ -50,6 +55,22 @@
         requestRebind();
     }
 
+    public void setImageUrl(String imageUrl) {
+        synchronized(this) {
+            mImageUrl = imageUrl;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setCaption(String caption) {
+        synchronized(this) {
+            mCaption = caption;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -68,20 +89,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String imageUrl = null;
+        String caption = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imageUrl = mImageUrl;
+            caption = mCaption;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The radius is read from resources on each full pass, so it follows the current
             // configuration.
             BindingAdapters.setRoundedCorners(this.loadingImageLayout, this.loadingImageLayout.getResources().getDimension(R.dimen.card_corner_radius));
         }
-        // Mask 0x3 includes the full-rebind bit, so the first pass after invalidateAll writes both
-        // views.
+        // Mask 0x3 covers a new image url and the full-rebind bit, so a caption change alone leaves
+        // the image untouched.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.loadingImageLayout.setImageUrl(null);
-            TextBindingAdapters.setText(this.captionView, null);
+            this.loadingImageLayout.setImageUrl(imageUrl);
+        }
+        // Mask 0x6 covers a new caption and the full-rebind bit.
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextBindingAdapters.setText(this.captionView, caption);
         }
     }
 
